Finishing a play session, redeeming a bonus star, refreshing a challenge and changing a favourite are all requested for one particular profile. Their responses, however, are applied to whichever profile is selected when they arrive. After a quick profile switch, one child's progress, stars, challenge or favourites can show up under another. If Init has dropped the selection meanwhile, most of these handlers throw. A response must affect cached state only while the profile it was requested for is the selected one; otherwise it should leave the cache alone without failing. Responses for the still-selected profile must behave as they do today.

PlayEnd, RedeemBonusStar, UpdateChallenge and UpdateFavouriteApp each read `_profile!!.id` while the request is built and send it as `profileId`. So the server is told exactly which profile the operation concerns. The success handlers do not use that id. They work on `_profile` and the shared per-profile collections as they stand when the response arrives, and nothing ties the two moments together. That is the gap I want to close.

The selection can change in between. The header comment says that SelectProfile, CreateProfile and UpdateProfile install a profile through SetProfile, and the profile selection screen does call SelectProfile with its own success handler attached. The game screen executes PlayStart, so play sessions are probably ended from there too. A player who finishes a game and moves straight to another profile on a slow connection can therefore have a PlayEnd response outstanding when the selection changes.

Take profile "p1", which ends a session on "app7", and suppose "p2" is installed before the response comes back. Today the handler calls SetAppProgress with p1's entry for "app7", which lands in the collection that now describes p2. It then assigns p1's `challengeInstance` to the p2 object, replaces p2's bonus stars with p1's, and stores p1's category progress. Every piece of cached state it touches is wrong for p2.

The case with no selection fails differently. If `_profile` is null when the PlayEnd response arrives, SetAppProgress still runs first, and then `_profile!!` throws. That leaves a progress entry behind and skips the rest. RedeemBonusStar throws inside SetVerifiedBonusStars, which also dereferences `_profile!!`, before it reaches SetCategoryProgress. UpdateChallenge throws on its first assignment. UpdateFavouriteApp does not throw at all; it simply changes the favourites set although no profile is selected.

The rule I need is small: remember the id the request was built with, and change the cache only if the selected profile still has that id. I put it in one private method, UpdateSelectedProfile, which takes the id and a block. It copies `_profile` into a local, checks that it is not null and that its id matches, and then passes that profile to the block. The four handlers share it, so the condition cannot drift between them.

Capturing the profile object instead of its id looks tempting, because each handler could then write `challengeInstance` and the bonus stars to the right object directly. It would not cover app progress, category progress or favourites, since those live in collections on the client that are shared by whichever profile is selected. Comparing object identity is also too strict: when SetProfile installs a fresh object for the same profile, a response for that profile is still relevant and should be applied to the new object.

Another option is a separate bundle of collections for each profile, so that a late response could still update a profile that is no longer selected. I do not think that is worth it here. SetProfile clears the shared state and refills it from the profile it is given, so anything saved for an unselected profile would be overwritten when that profile is installed again. Skipping the late update loses only a cached copy; the operation itself has probably been recorded by the server already.

With the new lines, the p1 response that arrives while "p2" is selected compares "p1" with "p2", the block does not run, and p2 keeps its own progress, challenge and stars. With `_profile` null the check fails before any dereference, so the handler neither throws nor leaves a stray progress entry. If "p1" is still selected, the block runs the same calls in the same order as today, starting with SetAppProgress and ending with the category loop.

A favourite change gives a second example. Say p1 calls UpdateFavouriteApp with "app7" and "Add", and the result is "Success" after p2 has been installed. The present handler adds "app7" to the set that now belongs to p2. Under the new lines the "Success" branch is still entered, but the set is changed only if "p1" is the selected id, so p2's favourites are untouched. An action other than "Add" still removes the id when the profile matches.

SetVerifiedBonusStars has to change along with this. It currently looks up `_profile!!` itself, which hides the question of whose stars are being replaced. I pass the profile in, so the handlers hand over the object that has just been checked, and SetProfile hands over the one it is installing. The comment in SetProfile about assigning `_profile` first exists only because of that hidden read, so it goes. The assignment itself stays where it is.

The result checks keep their present meaning. RedeemBonusStar, UpdateChallenge and UpdateFavouriteApp still act only on "Success", and PlayEnd still has no result check; adding one would be a separate decision about what the server sends. The profile check goes inside the "Success" condition where there is one, so the two conditions stay easy to tell apart. The early failure stays as well: calling any of the four without a selected profile still throws while the request is being built.

One sequence deserves thought: p1 sends PlayEnd, the player switches to p2 and then back to p1, and only then does the response arrive. The ids match, so the response is applied to the p1 object now installed, just as it is today. That could in theory put slightly older values over newer ones, but the response data carries nothing the handlers use for ordering, so I leave that behaviour alone. The value comparison on the id strings is what makes this case work.

Callers do not need to change. The signatures and the request bodies are the same, and each method still returns the request for further configuration. A screen that attaches its own success handler will probably still have it called when the cache update is skipped, because the check wraps only the cache work and does not fail the request. I document the rule in the header, on the helper and on UpdateFavouriteApp, whose comment would otherwise promise that "Success" alone is enough.

Tests should hold back a response and deliver it in three situations: with the same profile selected, with another one selected, and with none selected. For PlayEnd, the second case should assert that p2's app progress, category progress, challenge and stars are unchanged, and the third that nothing is thrown and no progress entry appears. The other three methods need the same cases with a "Success" result. A same-profile case where the object has been replaced should confirm that the new object receives the update, and bonus star quantities of 3 and 0 should still leave only the first star.

@@ -6,6 +6,9 @@
  * SetProfile, which rebuilds the per-profile progress, recent-app and favourite-app state from it.
  * PlayStart, PlayEnd, RedeemBonusStar, UpdateChallenge and UpdateFavouriteApp read the selected
  * profile's id while the request is built, so a profile must be selected before they are called.
+ * The PlayEnd, RedeemBonusStar, UpdateChallenge and UpdateFavouriteApp handlers change state only
+ * while the profile their request was built for is still the selected one; a response that arrives
+ * after the selection has changed leaves the cache as it is.
  * Most handlers change state only when the response result is "Success"; the Init and PlayEnd
  * handlers have no result check.
  */
@@ -152,10 +155,8 @@
 
     private fun SetProfile(profile: RpUserProfileDto)
     {
-        // _profile must be assigned first, because SetVerifiedBonusStars reads _profile and would
-        // throw while it is still null.
         _profile = profile
-        SetVerifiedBonusStars(profile.bonusStars)
+        SetVerifiedBonusStars(profile, profile.bonusStars)
         // Clearing before refilling drops progress left over from a previously selected profile; a
         // null list in the profile leaves the matching state empty.
         _appProgressById.clear()
@@ -187,12 +188,26 @@
     }
 
     /**
+     * Runs update with the selected profile, but only if its id is profileId. Handlers pass the id
+     * their request was built with, so a response that arrives after another profile was selected,
+     * or after Init dropped the selection, changes nothing.
+     */
+    private fun UpdateSelectedProfile(profileId: String, update: (RpUserProfileDto) -> Unit)
+    {
+        // Ids are compared instead of objects, because SetProfile may have installed a newer object
+        // for the same profile while the request was running.
+        val selectedProfile = _profile
+
+        if (selectedProfile != null && selectedProfile.id == profileId)
+            update(selectedProfile)
+    }
+
+    /**
      * Replaces profile.bonusStars with a new list holding only stars whose quantity is above zero.
-     * For quantities [2, 0, -1] only the first star is kept. It requires a selected profile.
-     */
-    private fun SetVerifiedBonusStars(rawBonusStars: List<RpUserProfileBonusStarDto>)
-    {
-        val profile = _profile!!
+     * For quantities [2, 0, -1] only the first star is kept.
+     */
+    private fun SetVerifiedBonusStars(profile: RpUserProfileDto, rawBonusStars: List<RpUserProfileBonusStarDto>)
+    {
         val verifiedBonusStars = ArrayList<RpUserProfileBonusStarDto>()
 
         rawBonusStars.forEach { bonusStar ->
@@ -319,16 +334,19 @@
     {
         // The !! runs while the request is built, so calling this without a selected profile
         // throws before any request is created.
-        val requestDto = RpUserPlayAppEndRequest(profileId = _profile!!.id, appId = appId, categoryIds = categoryIds)
+        val profileId = _profile!!.id
+        val requestDto = RpUserPlayAppEndRequest(profileId = profileId, appId = appId, categoryIds = categoryIds)
         return _requestFactory.Create<RpUserPlayAppEndResponse>(RpUserPlayAppEndResponse::class)
             .WithBody(requestDto)
             .WithSuccessHandler { response ->
-                SetAppProgress(response.appProgress)
-                _profile!!.challengeInstance = response.challengeInstance
-                SetVerifiedBonusStars(response.bonusStars)
-
-                response.categoryProgress.forEach { categoryProgress ->
-                    SetCategoryProgress(categoryProgress)
+                UpdateSelectedProfile(profileId) { selectedProfile ->
+                    SetAppProgress(response.appProgress)
+                    selectedProfile.challengeInstance = response.challengeInstance
+                    SetVerifiedBonusStars(selectedProfile, response.bonusStars)
+
+                    response.categoryProgress.forEach { categoryProgress ->
+                        SetCategoryProgress(categoryProgress)
+                    }
                 }
             }
     }
@@ -343,7 +361,8 @@
 
     public fun RedeemBonusStar(categoryId: String, starId: String): IServiceRequest<RpUserBonusStarRedeemResponse>
     {
-        val requestDto = RpUserBonusStarRedeemRequest(profileId = _profile!!.id, categoryId = categoryId, starId = starId)
+        val profileId = _profile!!.id
+        val requestDto = RpUserBonusStarRedeemRequest(profileId = profileId, categoryId = categoryId, starId = starId)
         return _requestFactory.Create<RpUserBonusStarRedeemResponse>(RpUserBonusStarRedeemResponse::class)
             .WithBody(requestDto)
             .WithSuccessHandler { response ->
@@ -351,8 +370,10 @@
                 {
                     // Bonus stars and the redeemed category's progress are updated only on
                     // "Success".
-                    SetVerifiedBonusStars(response.bonusStars)
-                    SetCategoryProgress(response.progress)
+                    UpdateSelectedProfile(profileId) { selectedProfile ->
+                        SetVerifiedBonusStars(selectedProfile, response.bonusStars)
+                        SetCategoryProgress(response.progress)
+                    }
                 }
             }
     }
@@ -422,38 +443,45 @@
     public fun UpdateChallenge(): IServiceRequest<RpUserProfileUpdateChallengeResponse>
     {
         // Requires a selected profile when the request is built, as in PlayEnd.
-        val requestDto = RpUserProfileUpdateChallengeRequest(profileId = _profile!!.id)
+        val profileId = _profile!!.id
+        val requestDto = RpUserProfileUpdateChallengeRequest(profileId = profileId)
         return _requestFactory.Create<RpUserProfileUpdateChallengeResponse>(RpUserProfileUpdateChallengeResponse::class)
             .WithBody(requestDto)
             .WithSuccessHandler { response ->
                 if (response.result == "Success")
                 {
                     // Both challenge fields are replaced together, and only on "Success".
-                    _profile!!.challengeDef = response.challengeDef
-                    _profile!!.challengeInstance = response.challengeInstance
+                    UpdateSelectedProfile(profileId) { selectedProfile ->
+                        selectedProfile.challengeDef = response.challengeDef
+                        selectedProfile.challengeInstance = response.challengeInstance
+                    }
                 }
             }
     }
 
     /**
      * Only the exact string "Add" adds the id; any other action, including "add" or "Remove",
-     * removes it. The set changes only after a "Success" result.
+     * removes it. The set changes only after a "Success" result, and only while the profile the
+     * request was built for is still selected.
      */
     public fun UpdateFavouriteApp(appId: String, action: String): IServiceRequest<RpUserUpdateFavouriteAppResponse>
     {
-        val requestDto = RpUserUpdateFavouriteAppRequest(profileId = _profile!!.id, appId = appId, action = action)
+        val profileId = _profile!!.id
+        val requestDto = RpUserUpdateFavouriteAppRequest(profileId = profileId, appId = appId, action = action)
         return _requestFactory.Create<RpUserUpdateFavouriteAppResponse>(RpUserUpdateFavouriteAppResponse::class)
             .WithBody(requestDto)
-            .WithSuccessHandler {
+            .WithSuccessHandler { response ->
                 // Results other than "Success" match no branch and leave the favourites unchanged.
-                when (it.result)
+                when (response.result)
                 {
                     "Success" ->
                     {
-                        if (action == "Add")
-                            _favouriteAppIds.add(appId)
-                        else
-                            _favouriteAppIds.remove(appId)
+                        UpdateSelectedProfile(profileId) {
+                            if (action == "Add")
+                                _favouriteAppIds.add(appId)
+                            else
+                                _favouriteAppIds.remove(appId)
+                        }
                     }
                 }
 
